The plot-screen tests spell out the same 60-second wait by hand in four places: in the draw-and-save test (twice), in the wait for a stored record to change, and in the wait for a text to show. Each copy repeats the deadline, the looper idle, the 20 ms sleep and its own loop condition. The search for the land's sheet among shown dialogs is also copied between the rename helper and the rename test. A change to the wait or to the sheet lookup then has to be made several times. Each should be written once, and every check and message should stay as it is.

Every asynchronous step in this test class is awaited the same way. A deadline is set 60000 ms ahead. A while loop then runs as long as its condition has not come true and the deadline has not passed, and each round idles the main looper and sleeps 20 ms. This loop appears in `drawnLandIsSavedToTheServerAndTheOpenerShowsIt` to wait for `activity.isFinishing()`, and again in the same test to wait for the list row "南地". It appears a third time in `awaitSaved`, where the loop continues while the stored field still equals `old`, and a fourth time in `waitUntilShown`. Apart from the scroll in the list loop, only the condition differs between the copies. The deadline arithmetic, the idle and the sleep are identical each time.

The second duplication is smaller. `renameOnTheSheet` and `renamedLandReachesTheServer` both walk `ShadowDialog.getShownDialogs()` and keep the last dialog that is a `PlotLandConfirmDialog`. The loop and the null start are copied word for word.

For the waits I want one static helper that takes the condition as a `java.util.function.BooleanSupplier` and owns the deadline, the idle and the sleep. `BooleanSupplier` comes from the standard library and needs a single import. `activity::isFinishing` fits it directly, and the other conditions fit as short lambdas. The helper returns nothing and asserts nothing. Every caller already asserts on its own after the wait, and those assertions carry distinct messages: "screen still open", "land not listed", the `awaitSaved` caller's comparison of the returned record, and `text + " not shown"`. Leaving the assertions with the callers keeps every check and message unchanged.

One alternative the code suggests is to make `waitUntilShown` the shared helper and let the others call it. It only knows how to look for a text in a view, though. The finishing screen and the changed store record have nothing to do with views, so that would not cover them. The other alternative is a helper that asserts on timeout and takes a message. That would make the helper own the failure text, and the draw test's two assertions would read differently from today. I keep assertions out of the helper.

The loop that lists the new land is the awkward one. Each round it calls `rv.scrollToPosition(rv.getAdapter().getItemCount() - 1)` before idling, because `shows` only searches attached children. I could give the helper a second parameter for a per-round action, but only this one caller would use it. Instead the condition itself does the scroll: it returns true if `shows(rv, "南地")` finds the row, and otherwise it scrolls to the last position and returns false. Since the helper checks the condition before each idle, the order stays as it is today: check, scroll, idle, sleep. The only difference is at the deadline. Today the time check stops the loop without scrolling. With the new helper, the condition has already run and scrolled once more before the time check ends the loop. That is harmless, because the assertion that follows checks `shows` again either way. I document in the helper's comment that the condition runs before every round and may act there.

In `awaitSaved` the condition becomes the negation of today's loop guard. The lambda returns `!old.equals(server.store.get("argcLands", edited.get("id")).getString(field))`. It captures the parameters `old` and `field` and the fields `server` and `edited`, and all of those are effectively final or fields, so the lambda compiles. The comment about `getString` running every round stays true. The record must still exist in the store, or the lambda throws, just as the guard does today. The return of the record as it stands afterwards is untouched.

In the draw test, `rv` is assigned once and `activity` is a plain local, so both can be captured. The reassigned local `end` goes away with the two loops that used it. I update the first loop's comment to say the wait ends as soon as the screen is finishing, instead of calling it a loop. The comment about scrolling stays, and now says the scroll happens in rounds that do not yet find the row.

For the sheet I add a private static helper placed just before `renameOnTheSheet`. It holds the existing loop and returns the last shown `PlotLandConfirmDialog`, or null when none has been shown. `renameOnTheSheet` calls it and clicks `R.id.tv_name` on the result. Its comment still warns that without a sheet the click fails on null. The signature of `renameOnTheSheet` does not change. It stays package-visible, static and takes a `String`, and the error-paths test calls `PlotLandActivityTest.renameOnTheSheet("东地")` as before. `renamedLandReachesTheServer` assigns the helper's result and keeps its `assertTrue(sheet.isShowing())`.

Take the draw test as an example. Suppose the save finishes after three rounds. Today, `end` is now plus 60000, the guard `!activity.isFinishing()` is true three times, and there are three idles and three 20 ms sleeps before it turns false. Afterwards `assertTrue("screen still open", ...)` passes. With the helper, `activity::isFinishing` is asked before each round, giving the same three idles and sleeps and the same exit.

Now take `awaitSaved("landArea", "99")` against a server that never writes. Today the guard `"99".equals(...)` stays true until 60000 ms pass, and the record comes back with `landArea` still "99". With the helper, `!"99".equals(...)` stays false for the same 60 seconds, and the same record comes back. The caller's `assertEquals(11.4, ..., 0.1)` then fails as it does today.

The file's opening comment, which says every asynchronous step is awaited by idling the main looper until the condition holds or 60 seconds pass, stays accurate. The `waitUntilShown` doc still speaks of the same 60-second poll, and it now delegates that poll to the helper. No test gains or loses a check. The proof that the refactor holds is that each test keeps passing against the test server with the same assertions. The renamed-group, renamed-land, redrawn-boundary and draw-and-save tests exercise all four former loops, and the two rename tests exercise the sheet lookup.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * A1: on the plot screen, as callers open it (farm only), tapping four corners and closing the
@@ -151,14 +152,9 @@
         Thread.sleep(1100); // past the double-tap guard of the save button
         sheet.findViewById(R.id.btn_confirm).performClick();
 
-        // Polls for up to 60 seconds while the save goes through WorkManager to the server. The
-        // loop ends as soon as the screen is finishing, and the assertion after it reports a
-        // timeout.
-        long end = System.currentTimeMillis() + 60000;
-        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            SystemClock.sleep(20);
-        }
+        // Waits up to 60 seconds while the save goes through WorkManager to the server. The wait
+        // ends as soon as the screen is finishing, and the assertion after it reports a timeout.
+        idleUntil(activity::isFinishing);
         assertTrue("screen still open", activity.isFinishing());
         assertFalse("the opener closed too", listActivity.isFinishing());
         // The record is looked up by the typed name. Its farmId must be the farm that opened the
@@ -170,14 +166,14 @@
 
         // The opener's list then shows it, as its last row (scrolled to: the list is short here).
         RecyclerView rv = listActivity.findViewById(R.id.rv_land);
-        end = System.currentTimeMillis() + 60000;
-        // Each round scrolls to the last adapter position, because shows only searches child views
-        // that are attached, so an off-screen row would not be found.
-        while (!shows(rv, "南地") && System.currentTimeMillis() < end) {
+        // Each round that does not find the row yet scrolls to the last adapter position, because
+        // shows only searches child views that are attached, so an off-screen row would not be
+        // found.
+        idleUntil(() -> {
+            if (shows(rv, "南地")) return true;
             rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-            shadowOf(Looper.getMainLooper()).idle();
-            SystemClock.sleep(20);
-        }
+            return false;
+        });
         assertTrue("land not listed", shows(rv, "南地"));
     }
 
@@ -255,15 +251,21 @@
         return activity;
     }
 
-    /** Taps the name on the open land's sheet, types NAME into the input dialog and confirms it. */
-    static void renameOnTheSheet(String name) {
-        // Keeps the last PlotLandConfirmDialog in the shown order. A sheet must be showing, or the
-        // click below fails on null.
+    /**
+     * The last PlotLandConfirmDialog in the shown order, or null when none has been shown.
+     */
+    private static Dialog shownSheet() {
         Dialog sheet = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof PlotLandConfirmDialog) sheet = d;
         }
-        sheet.findViewById(R.id.tv_name).performClick();
+        return sheet;
+    }
+
+    /** Taps the name on the open land's sheet, types NAME into the input dialog and confirms it. */
+    static void renameOnTheSheet(String name) {
+        // A sheet must be showing, or the click below fails on null.
+        shownSheet().findViewById(R.id.tv_name).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.et_input)).setText(name);
@@ -275,24 +277,16 @@
      * returns the record as it stands, so the caller's assertion catches a timeout.
      */
     private JSONObject awaitSaved(String field, String old) {
-        long end = System.currentTimeMillis() + 60000;
         // getString on the field is called every round, so the record must still exist in the
         // store.
-        while (old.equals(server.store.get("argcLands", edited.get("id")).getString(field))
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            SystemClock.sleep(20);
-        }
+        idleUntil(() -> !old.equals(server.store.get("argcLands", edited.get("id")).getString(field)));
         return server.store.get("argcLands", edited.get("id"));
     }
 
     @Test
     public void renamedLandReachesTheServer() {
         openSavedLand();
-        Dialog sheet = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof PlotLandConfirmDialog) sheet = d;
-        }
+        Dialog sheet = shownSheet();
         assertTrue(sheet.isShowing());
         TextView shown = sheet.findViewById(R.id.tv_name);
         assertEquals("北地", shown.getText().toString());
@@ -388,14 +382,23 @@
     }
 
     /**
-     * Same 60-second poll as elsewhere; it fails with the missing text in the message.
-     */
-    private static void waitUntilShown(View v, String text) {
+     * Idles the main looper, sleeping 20 ms between rounds, until done returns true or 60 seconds
+     * pass. done is asked before every round, so it may also act each round. Nothing is asserted
+     * here; the caller asserts afterwards to catch a timeout.
+     */
+    private static void idleUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 60000;
-        while (!shows(v, text) && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             SystemClock.sleep(20);
         }
+    }
+
+    /**
+     * Same 60-second poll as elsewhere; it fails with the missing text in the message.
+     */
+    private static void waitUntilShown(View v, String text) {
+        idleUntil(() -> shows(v, text));
         assertTrue(text + " not shown", shows(v, text));
     }
 
